When the main screen is opened on a tab other than home, for example the search, discover, cart or center tab chosen by the launching intent, the bottom bar keeps its initial home and search icons. The back key then behaves as if the user were on home and starts the exit prompt. The starting tab should get the same icons and back-key behaviour as a click on that tab.

Today initUI reads isShowIndex and itemListRightGo from the intent and calls Constants.mRadioGroup.check on the matching button. It sets the isShowIndex field for FragmentTabAdapter but never touches ShowIndex, which stays at its initial "0". Only the per-button click listeners and the back-key branch of onKeyDown swap the home and search drawables and set ShowIndex. So the icon state at launch is whatever the layout declares, probably the home look. onKeyDown decides between exitBy2Click and a jump home by reading ShowIndex, so it treats every start tab as home.

I want the start tab to be finished off the same way a click finishes it. The click listener maps position "0" to home highlighted with search reset, "1" to search highlighted with home reset, and everything else to both reset with ShowIndex "2". I am adding one private method that takes the start index and applies exactly that mapping. It picks home_2 or home_1 and seach_2 or seach_1, sets #FFB400 or white text on children 0 and 1, and sets ShowIndex to "0", "1" or "2". I call it once, right after the if/else chain, with the resolved isShowIndex.

An alternative would be to call performClick on the chosen RadioButton. That would also fire whatever listener FragmentTabAdapter attaches later, or fail to because the adapter is not built yet, so the outcome would depend on construction order. A direct method keeps the fragment switching entirely in FragmentTabAdapter. I am not rewriting the click listener and the back-key branch to use the new method. That would be a broader refactor, and the new method reproduces their drawables, colours and ShowIndex values one for one.

Here are two examples. With isShowIndex "2" in the intent, the current code checks main_discover and leaves ShowIndex at "0", so the first back press shows the "连续按两次返回到桌面" toast. With the new method, ShowIndex becomes "2", home_1 and seach_1 are shown in white, and back checks main_home and restores the home icons instead. With isShowIndex "0" and itemListRightGo "seachCategory", isShowIndex resolves to "1", so seach_2 is highlighted in #FFB400, home_1 is shown in white, and ShowIndex is "1". With no extra at all, the chain falls back to "0", and the method sets home_2 and seach_1, which is what a home click already produces.

The call sits inside the existing try in initUI, so a resource failure is logged and swallowed like the other steps there. Because it runs after the chain, it always sees the final isShowIndex, including the itemListRightGo redirects. It runs before initData builds the adapter, and it only changes drawables, colours and ShowIndex, so the adapter still receives the same start index. A test should launch with each of "0" to "4", plus "0" with each itemListRightGo value. It should assert ShowIndex and the text colours of children 0 and 1, and check that one back press on a non-home start returns to home instead of showing the exit toast.

@@ -204,12 +204,33 @@
                 Constants.mRadioGroup.check(R.id.main_home);
                 isShowIndex = "0";
             }
+
+            // 启动tab的图标和back键状态与点击该tab时保持一致
+            showStartTabIcons(isShowIndex);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the steps after the failing line are
             // skipped without a crash.
             e.printStackTrace();
             Log.e(TAG, "initUI()：" + e.getMessage());
         }
+    }
+
+    /**
+     * 按启动tab设置首页/搜索图标，并同步back键使用的ShowIndex
+     * "0"高亮首页，"1"高亮搜索，其它tab两者都恢复为未选中
+     */
+    private void showStartTabIcons(String index) {
+        boolean isHome = "0".equals(index);
+        boolean isSearch = "1".equals(index);
+        ShowIndex = isHome ? "0" : (isSearch ? "1" : "2");
+        Drawable icon0 = getBaseContext().getResources().getDrawable(isHome ? R.drawable.home_2 : R.drawable.home_1);
+        icon0.setBounds(0, 0, icon0.getMinimumWidth(), icon0.getMinimumHeight());    // 此为必须代码，必须设置ICON可管理的大小，否则看不到图标
+        ((RadioButton)Constants.mRadioGroup.getChildAt(0)).setCompoundDrawables(null, icon0, null, null);
+        ((RadioButton)Constants.mRadioGroup.getChildAt(0)).setTextColor(isHome ? Color.parseColor("#FFB400") : Color.WHITE);
+        Drawable icon1 = getBaseContext().getResources().getDrawable(isSearch ? R.drawable.seach_2 : R.drawable.seach_1);
+        icon1.setBounds(0, 0, icon1.getMinimumWidth(), icon1.getMinimumHeight());
+        ((RadioButton)Constants.mRadioGroup.getChildAt(1)).setCompoundDrawables(null, icon1, null, null);
+        ((RadioButton)Constants.mRadioGroup.getChildAt(1)).setTextColor(isSearch ? Color.parseColor("#FFB400") : Color.WHITE);
     }
 
     /**
